The only static way to build this presenter from plain values leaves its error handler, application, image loader and app manager null. A caller without providers, such as a test or a manual wiring, has no way to get a presenter that works. Constructing from plain values should give a fully injected presenter, the same as the factory produces.

Today `newInstance(model, view)` only calls the two-argument constructor. Its own comment admits the four injected fields stay null. The full wiring lives only inside `get()`, which calls the four `EditorOfficeInfoPresenter_MembersInjector` setters on the instance. Anyone holding plain values rather than `Provider`s must repeat those four setter calls by hand, and must not forget one. If they do, the presenter fails later on its first request or error path. That is a real gap in this factory's job of producing usable presenters.

I want to keep `newInstance(model, view)` exactly as it is, since other code may rely on it returning an uninjected instance. Next to it I add a `newInstance` overload that takes all six values in the factory's argument order: model, view, error handler, application, image loader, app manager. It builds through the two-argument form and runs the four injections in the existing order. `get()` then delegates to this overload. The injection sequence is written once, so the two paths cannot drift apart.

I could wrap `Provider`s around plain values and go through `create(...).get()`, but that is clumsy for a caller. It also still leaves the public two-argument method as the obvious, broken choice. The comment on the two-argument method gains a pointer to the full overload. The comment inside `get()` describing the order moves into the overload's doc, because the order now lives there.

One small ordering detail changes. Today `get()` fetches the error handler, injects it, and only then fetches the application, and so on. With delegation, all six provider `get()` calls run first, in the same order as before, and then the four injections follow. No provider is called a different number of times, and the presenter that comes out is the same.

For example, with a model and view alone, `newInstance(m, v)` still yields a presenter whose `mErrorHandler` is null. `newInstance(m, v, handler, app, loader, manager)` now yields one with all four fields set. A test should check that this holds, and that `get()` on a factory built with `create` gives the same non-null fields it does today.

@@ -67,20 +67,34 @@
     /**
      * Builds a presenter from model and view alone; its injected fields stay null, so a caller
      * using this directly must inject them before any request, picker or error handling can work.
+     * Use the six-argument overload to get a presenter with every field already injected.
      */
     public static EditorOfficeInfoPresenter newInstance(OfficeInfoModel model, PersonalOfficeView view) {
         return new EditorOfficeInfoPresenter(model, view);
     }
 
+    /**
+     * Builds a presenter from model and view, then writes all four injected fields in error
+     * handler, application, image loader, app manager order before returning it.
+     */
+    public static EditorOfficeInfoPresenter newInstance(OfficeInfoModel model, PersonalOfficeView view
+            , RxErrorHandler errorHandler
+            , Application application
+            , ImageLoader imageLoader
+            , AppManager appManager) {
+        EditorOfficeInfoPresenter presenter = newInstance(model, view);
+        EditorOfficeInfoPresenter_MembersInjector.injectMErrorHandler(presenter, errorHandler);
+        EditorOfficeInfoPresenter_MembersInjector.injectMApplication(presenter, application);
+        EditorOfficeInfoPresenter_MembersInjector.injectMImageLoader(presenter, imageLoader);
+        EditorOfficeInfoPresenter_MembersInjector.injectMAppManager(presenter, appManager);
+        return presenter;
+    }
+
     @Override
     public EditorOfficeInfoPresenter get() {
-        // Construction comes first because the setters need an instance; the fields then follow in
-        // error handler, application, image loader, app manager order.
-        EditorOfficeInfoPresenter presenter = newInstance(modelProvider.get(), rootViewProvider.get());
-        EditorOfficeInfoPresenter_MembersInjector.injectMErrorHandler(presenter, mErrorHandlerProvider.get());
-        EditorOfficeInfoPresenter_MembersInjector.injectMApplication(presenter, mApplicationProvider.get());
-        EditorOfficeInfoPresenter_MembersInjector.injectMImageLoader(presenter, mImageLoaderProvider.get());
-        EditorOfficeInfoPresenter_MembersInjector.injectMAppManager(presenter, mAppManagerProvider.get());
-        return presenter;
+        // Providers are asked in model, view, error handler, application, image loader, app manager
+        // order; the full overload then constructs and injects the presenter.
+        return newInstance(modelProvider.get(), rootViewProvider.get(), mErrorHandlerProvider.get()
+                , mApplicationProvider.get(), mImageLoaderProvider.get(), mAppManagerProvider.get());
     }
 }
